A message item holds status strings and button ids side by side, but nothing on it says which status goes with which id. Each dialog has to pair them by hand, and a wrong pairing records the wrong status without any error. Add `statusForBtnId` so callers can ask the item for the status of the motivating id or the "none" id. Existing accessors must keep working as they do.

The item keeps statusMotivating, statusInterested and statusSeen as three independent strings, and the button ids as separate boxed Integers with plain accessors. Nothing ties a status to an id. SalesDialogTemplate4 shows the consequence: it passes getStatusSeen() together with getBtnIdNone() to updateMessageStatus, so that rule lives in the dialog. No line here computes a wrong value today. The weakness is that a mismatched pair is perfectly legal, because both halves have the right types and nothing objects.

The pairing is knowledge about the message, so I want it on the item, as a lookup from id to status. I considered having the setters keep statuses and ids in step, but they are called one at a time in an order I can't rely on, and changing what they store could alter what callers read back. A lookup leaves the stored state alone. I also avoid a get prefix, since this is a question about an id and not another stored property.

Only two pairs are solid enough to encode. The seen status with the "none" id is what the template 4 dialog already sends, and the motivating status matches the motivating id by name. For statusInterested I see no id that clearly belongs to it. The dialer button might be the one, but that is a guess, and a guessed pairing would be exactly the silent mistake I am trying to prevent. So the dialer id gets null, like any unknown id, and the comments say so. If someone confirms the rule later, it is one more branch.

Comparison needs care because the ids are boxed. Take an item with motivatingBtnId 300, statusMotivating "M", btnIdNone 0 and statusSeen "S". Today a caller holding its own 300 has to compare it and then choose the string. If it uses == on two separately boxed 300s, the references normally differ and the motivating branch is missed. With equals inside the lookup, 300 gives "M", 0 gives "S" and 7 gives null. An unset id on the item never matches, because equals against null is false. A null argument returns null straight away, so it can't be mistaken for an unset id. Should both ids ever hold the same number, the motivating one is checked first, since a press says more than merely having seen the message.

One limit remains: null means either that the id has no status here or that the matching status was never set. That fits an item whose fields may all be unset, and the comment spells it out. Tests should pin both pairs using an id above 127, so a reference comparison would be caught, plus an unknown id, a null argument against an item with unset ids, the dialer id, and the precedence when the two ids are equal. Existing callers need no change, and moving the dialogs over to the lookup can follow separately.

@@ -23,6 +23,11 @@
 	private MoreInfoBtn moreInfoBtn;
 	private MotivatingBtn motivatingBtn;
 	private MobileMessageButton delayBtn;
+	/**
+	 * statusMotivating goes with the motivating button id and statusSeen with the id that stands
+	 * for no button; statusForBtnId keeps these pairs. No button id is tied to statusInterested
+	 * here, so callers still read that one directly.
+	 */
 	private String statusMotivating;
 	private String statusInterested;
 	private String statusSeen;
@@ -126,6 +131,27 @@
 	public void setMotivatingBtnId(Integer motivatingBtnId) {
 		this.motivatingBtnId = motivatingBtnId;
 	}
+	/**
+	 * Returns the status that belongs to the given button id, so that callers need not pair the
+	 * two by hand. Ids are compared by value, and an id that is unset on this item matches nothing.
+	 * If the motivating id and the "none" id are equal, the motivating status wins.
+	 *
+	 * Any other id, the dialer button's included, gives null. Null also comes back when the
+	 * matching status has not been set.
+	 */
+	public String statusForBtnId(Integer btnId) {
+		if (btnId == null) {
+			return null;
+		}
+		if (btnId.equals(motivatingBtnId)) {
+			return statusMotivating;
+		}
+		if (btnId.equals(btnIdNone)) {
+			return statusSeen;
+		}
+		return null;
+	}
+	
 	public Integer getMsgTemplateType() {
 		return msgTemplateType;
 	}
